The pull checks in our list view misjudge when the list is really at its edge once the list has padding. With top padding, a list scrolled down by less than that padding still reports that a pull down may start, so the refresh gesture can fire in the middle of scrolling. With bottom padding, a pull up is allowed while part of the last row is still hidden. Both checks should measure against the padded content area, so pulls start only when the list is truly at its top or bottom. Padding-free lists must behave exactly as now.

Today canPullDown allows a pull when the pull-down flag is on and either the adapter is empty or the first visible position is 0 and the first child's top is at least 0. canPullUp does the mirror: when the last visible position is the last adapter row, it finds that row's child at index last minus first visible position and allows the pull if the child's bottom is at most getMeasuredHeight(). Both edge tests use the raw view bounds, 0 and the measured height, as the places where the first row rests at the top and the last row rests at the bottom.

That is only true without padding. A ListView lays its rows out inside its padding. When it is scrolled fully to the top, the first child's top sits at getPaddingTop(), not at 0. When it is scrolled fully to the bottom, the last child's bottom sits at getMeasuredHeight() minus getPaddingBottom(). This holds whether or not the list clips to its padding. Clipping only changes what is drawn in the padding band, not where the rows rest at the ends of the scroll range.

So the current checks fail on the wrong side. Take a list with a top padding of 40 that the user has scrolled down by 25 pixels. The first row is still position 0 and its top is at 15. The current test sees 15 >= 0 and returns true, so a pull-to-refresh container asking canPullDown lets a refresh start while the list is not at its top. With the padding as the bound, 15 >= 40 is false and the pull is refused. At rest the top is 40, and 40 >= 40 still allows it, so the proper case is unchanged.

The bottom is the same. With a measured height of 800, a bottom padding of 40 and a last row whose bottom is at 790, the row is partly hidden in the padding band, or drawn there if clipping is off, and the list can still scroll 30 pixels. Today 790 <= 800 returns true and a load-more pull starts early. Against 800 - 40 = 760 it is refused. When the list is fully scrolled, the bottom is exactly 760 and the pull is allowed as before.

For a list with zero padding, both bounds become exactly what they are now: getPaddingTop() is 0 and getMeasuredHeight() - 0 is the measured height. So padding-free lists, which is probably most of the screens using this view, see no change. The empty-list branches stay as they are, and so do the enable flags that MyMessageActivity sets to true for both directions. The public methods keep their signatures.

I also want to stop reading the same child twice in each check. canPullUp computes the index getLastVisiblePosition() - getFirstVisiblePosition() and calls getChildAt with it twice, once for the null test and once for the bottom. canPullDown does the same with getChildAt(0). Holding the child in a local View makes the null guard and the measurement clearly apply to the same object. It also keeps the padded comparison readable. This needs android.view.View imported. The null guard itself stays: before the first layout, or right after the adapter changes, the computed index can be outside the current children, and getChildAt then returns null. Refusing the pull in that state is still the right answer.

Another option is to compare against the list's scroll offsets or use canScrollVertically. That would be a bigger behavioural change, it would rely on platform methods this file does not use yet, and it could treat headers and overscroll differently. Staying with the child-geometry test the file already uses and only correcting its bounds keeps the fix narrow and easy to check against the current behaviour.

The comments also need fixing. The long explanation of the child index currently sits inside the empty-list branch, where it describes code that is not there, and the branch that does the work has a short untranslated line. I am moving the explanation to the branch it describes and rewording it to say the bottom must lie within the measured height less the bottom padding. The empty branch keeps a one-line note. The canPullDown comment now says the top must be at or below the top padding. The class comment says a pull is allowed when the list is scrolled fully to the matching edge, and I am making it say explicitly that this edge is the padded content area, since that is now the contract.

Edge cases to keep in mind are a list shorter than its viewport and a list with one row. In both, the first and last rows are visible and rest at the padded top, so both checks can pass, which matches today's unpadded behaviour. A negative padding is not something ListView layouts produce in practice. If it did occur, the bound would move the same way the rows do, so the logic stays consistent.

A test should pin down both boundaries with non-zero padding. With a top padding of 40, a first child top of 40 must allow a pull down and a top of 39 or 15 must refuse it. With a measured height of 800 and a bottom padding of 40, a last child bottom of 760 must allow a pull up and 761 or 790 must refuse it. The same cases with zero padding must match the old results, and an empty adapter must still allow both pulls unless the matching flag is disabled.

@@ -2,12 +2,15 @@
  * ListView that tells a pull-to-refresh container whether a pull down or a pull up may start at
  * its current scroll position. canPullDown and canPullUp first honour the flags set by
  * enablePullDown and enablePullUp, both true by default. They then allow a pull when the list is
- * empty or is scrolled fully to the matching edge.
+ * empty or is scrolled fully to the matching edge. That edge is the list's padded content area:
+ * the first row must start at or below the top padding, and the last row must end at or above
+ * the bottom padding.
  */
 package com.mivonor.BendiToutiao.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.common.androidlib.widgets.ptr.Pullable;
@@ -45,12 +48,13 @@
         } else if (getCount() == 0) {
 
             return true;
-        } else if (getFirstVisiblePosition() == 0
-                && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
+        } else if (getFirstVisiblePosition() == 0) {
 
-            // The first row is visible and its top is not cut off, so the list sits at its very
-            // top.
-            return true;
+            // The first row is visible. The list sits at its very top only when that row's top
+            // is not cut off, that is when it starts at or below the top padding, which is where
+            // it rests before any scrolling whether or not the list clips to its padding.
+            View firstChild = getChildAt(0);
+            return firstChild != null && firstChild.getTop() >= getPaddingTop();
         } else
             return false;
     }
@@ -61,18 +65,17 @@
             return false;
         } else if (getCount() == 0) {
 
-            // An empty list allows a pull up. Otherwise the last adapter row must be visible, and
-            // its child index is the last minus the first visible position. For example, if
-            // positions 5 to 9 are visible, the last row is child 4, and its bottom must lie
-            // within the measured height.
+            // An empty list allows a pull up.
             return true;
         } else if (getLastVisiblePosition() == (getCount() - 1)) {
 
-            // adapter的最后一项已显示在listview上，且其底部已完全露出
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(
-                    getLastVisiblePosition() - getFirstVisiblePosition())
-                    .getBottom() <= getMeasuredHeight())
+            // The last adapter row is visible, and its child index is the last minus the first
+            // visible position. For example, if positions 5 to 9 are visible, the last row is
+            // child 4. The list sits at its very bottom only when that row's bottom lies within
+            // the measured height less the bottom padding, where it rests once scrolled fully.
+            View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            if (lastChild != null
+                    && lastChild.getBottom() <= getMeasuredHeight() - getPaddingBottom())
                 return true;
         }
         return false;
